The mail alert test covers only recipients at ALL, SEVERE and OFF, and it checks the rule that WARNING records wait for a SEVERE one only indirectly, through the final message count. A warning mailed on its own and then again with the severe record would still fail that count, but a premature mail is never caught at the moment it would go out. Nothing checks the WARNING level cut, or that mails carry the configured sender. Please extend the coverage so that holding back warnings, a WARNING-level recipient and the sender address are each checked directly.

The existing test starts the service against the device stand-in and waits for the log line saying RG0 was discovered. It then rewrites the mail settings in place: server address, GreenMail's SMTP port, the sender "storage-server@localhost", and three recipients with levels ALL, SEVERE and OFF. It fails disk 1, waits for "Online -> Degraded.", fails disk 2, and expects exactly two messages. The ALL recipient must have both the WARNING and the SEVERE line. The SEVERE recipient must have only the SEVERE line.

That run proves the SEVERE cut-off and shows that an OFF recipient with an empty address gets nothing. It leaves three things unpinned.

The first is the holding back of warnings. The only evidence that the WARNING record waited for the SEVERE one is the closing assertEquals(2, ...) together with the one-message-per-address check in body. That is an after-the-fact inference. If the service mailed the warning at once and then mailed the severe record separately, body would see two messages for ops and fail. But the failure would say "ops@localhost: [..., ...]" and not "a warning was sent before any severe event". Nothing ever looks at the mailbox while only the warning exists.

The second is any level between ALL and SEVERE. With ALL, every record passes, so the test cannot tell a real level filter from "send everything except below SEVERE". A WARNING recipient is the case that shows both edges of a filter. It must get WARNING and SEVERE, and it must not get INFO.

The third is the sender. setSenderAddress is called, but nothing reads the From header back, so a service that ignored the setting would pass.

I want a second test method that follows the same scenario but with recipients at WARNING and SEVERE. After the first disk failure and the Degraded line, it asserts that no message arrives within a fixed window. After the second failure it checks the bodies. The existing test stays as it is in what it asserts, because its ALL/SEVERE/OFF combination and its empty-address recipient are still worth having.

Both tests need the same block of mail settings. That block is eight lines in the first test, and copying it would be the obvious but poor choice. I will move it into a private static configureMail helper that takes the setup, the addresses and the levels. It gets the configuration, sets server, port and sender, sets the recipient arrays and stores the configuration back. The first test then calls it with the same three addresses and levels as today. The comment about the empty OFF recipient stays with that call, because it is still true there. The sender string becomes a SENDER constant so the helper and the new From check cannot drift apart.

For the sender check, body is the natural place, since it already walks every message and picks the ones for one address. Inside the matching branch I assert that m.getFrom()[0].toString() equals SENDER, with the address as the failure message. Both tests then check the sender on every message they read. GreenMail's MimeMessage gives getFrom() as an Address array, and body already declares throws Exception, so the signature does not change. This only adds a check. The body returned for "ops@localhost" and "oncall@localhost" is the same as today.

The timing in the new test needs care. The service runs with immediateDelay set to 1, which probably shortens the delay before an immediate mail goes out. The periodic mail is probably far beyond the test's lifetime. If the warning were wrongly treated as urgent, it should therefore arrive quickly. SMTP.waitForIncomingEmail(10_000, 1) returns false when nothing arrives within ten seconds. assertFalse on that, with the console in the message, is a direct check that the lone warning was held. Ten seconds is a judgement call. It is long compared with the short immediate delay, and it takes only a small part of the 180-second @Timeout, though the later wait allows up to 60 seconds and each awaitLine up to 60 seconds.

Here is an example of what each run shows. With the present lines and levels ALL, SEVERE, OFF, failing disk 1 is followed, as soon as the Degraded line is seen, by failing disk 2. The mailbox is never inspected in between, so an early warning mail shows up only as a count or body failure at the end. With the new test and levels WARNING, SEVERE, failing disk 1 and seeing "Online -> Degraded." must leave zero messages after ten seconds. After failing disk 2, waitForIncomingEmail(60_000, 2) must return true. The ops body must then have a line starting "WARNING " containing "Online -> Degraded." and a line starting "SEVERE " containing "Degraded -> Offline.". The oncall body must have only the SEVERE line.

The INFO edge uses hasLine(ops, "INFO", ""), which relies on the same trick the first test uses for WARNING. An empty text matches any line, so this is true exactly when some line starts with "INFO ". I assert it false. I cannot be sure an INFO record is even collected in this window, because the discovery line is logged before the mail settings change. So this check can only fail when the filter lets INFO through to a WARNING recipient. It never fails because of the scenario. That is acceptable for a sharpening check. I also keep assertFalse(hasLine(oncall, "WARNING", "")) and the total of exactly two messages, so each recipient still gets one mail, with both records in the ops mail only.

GreenMailExtension is registered as a static field and by default resets its mailbox per test method. The first test's messages therefore do not leak into the second one's counts. The @AfterEach clearSettings call restores the service settings between the two tests, as it does today. The new method repeats the try-with-resources setup of the stand-in and the service with the same system properties. That keeps each test self-contained, and folding the resource setup into a helper would obscure the lifetimes.

Finally, the file's header comment describes a single scenario and exactly two messages. I will extend it to mention the second test: recipients at WARNING and SEVERE, no message for ten seconds after the first failure, the WARNING recipient getting both lines and no INFO line, and every message carrying the configured sender. That keeps the summary accurate. The first test's name, its assertions and the helpers' signatures stay as they are.

@@ -4,7 +4,10 @@
  * ALL, SEVERE and OFF, the last one with an empty address. Two disk failures then move RG0 from
  * Online to Degraded and on to Offline. The test expects exactly two messages: ops gets the
  * WARNING and the SEVERE line, and oncall gets only the SEVERE line. body picks the single message
- * for an address, and awaitLine polls a log file every 250 ms for up to 60 seconds.
+ * for an address, and awaitLine polls a log file every 250 ms for up to 60 seconds. A second test
+ * uses recipients at WARNING and SEVERE: after the first failure no message may arrive for 10
+ * seconds, and after the second the WARNING recipient gets the WARNING and SEVERE lines but no INFO
+ * line. Every message must carry the configured sender.
  */
 package com.pelravex.management.server;
 
@@ -44,6 +47,9 @@
     @RegisterExtension
     static final GreenMailExtension SMTP = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
+    /** The sender address configured for, and expected on, every mail. */
+    private static final String SENDER = "storage-server@localhost";
+
     @AfterEach
     void clearSettings() throws Exception {
         ServiceProcess.clearSettings();
@@ -62,16 +68,10 @@
             // already follows the group that fails.
             awaitLine(log, "RAID Group \"RG0\" discovered", service);
 
-            NotificationConfig config = setup.getConfiguration();
-            NotificationConfig.Email mail = config.getEmailConfiguration();
-            mail.setServerAddress("127.0.0.1");
-            mail.setEmailPort(SMTP.getSmtp().getPort());
-            mail.setSenderAddress("storage-server@localhost");
             // The third recipient is empty with level OFF, and the later count of exactly two
             // messages shows that it gets none.
-            mail.setRecipientAddresses(new String[] {"ops@localhost", "oncall@localhost", ""});
-            mail.setRecipientLevels(new Level[] {Level.ALL, Level.SEVERE, Level.OFF});
-            setup.setConfiguration(config);
+            configureMail(setup, new String[] {"ops@localhost", "oncall@localhost", ""},
+                    new Level[] {Level.ALL, Level.SEVERE, Level.OFF});
 
             standIn.control("fail-disk 1");
             // Waiting for Degraded before failing the second disk puts the WARNING record ahead of
@@ -94,12 +94,49 @@
         }
     }
 
+    @Test
+    @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aWarningWaitsForTheSevereEventAndAWarningRecipientGetsNoInfo() throws Exception {
+        ServiceProcess.awaitEventsPort();
+        try (DeviceStandIn standIn = DeviceStandIn.mount(ServiceProcess.EVENTS_PORT);
+                ServiceProcess service = new ServiceProcess("-Dcom.pelravex.linux.sysfs.mount=" + standIn.root,
+                        "-Dcom.pelravex.attomgtd.logging.PeriodicMailHandler.immediateDelay=1")) {
+            NotificationSetup setup = (NotificationSetup) service.lookup();
+            File log = new File(service.logDir, "5001086000a1b000_0.log");
+            awaitLine(log, "RAID Group \"RG0\" discovered", service);
+
+            configureMail(setup, new String[] {"ops@localhost", "oncall@localhost"},
+                    new Level[] {Level.WARNING, Level.SEVERE});
+
+            standIn.control("fail-disk 1");
+            awaitLine(log, "RAID Group \"RG0\" status changed: Online -> Degraded.", service);
+            // The WARNING record alone is held for a severe record or the periodic mail, so not
+            // even the WARNING recipient gets a message in the next 10 seconds.
+            assertFalse(SMTP.waitForIncomingEmail(10_000, 1), "mailed early: " + service.console());
+            standIn.control("fail-disk 2");
+
+            assertTrue(SMTP.waitForIncomingEmail(60_000, 2), "no mails: " + service.console());
+            String ops = body(SMTP.getReceivedMessages(), "ops@localhost");
+            String oncall = body(SMTP.getReceivedMessages(), "oncall@localhost");
+            assertTrue(hasLine(ops, "WARNING", "Online -> Degraded.")
+                    && hasLine(ops, "SEVERE", "Degraded -> Offline."), ops);
+            // Records below WARNING stay out of the WARNING recipient's body.
+            assertFalse(hasLine(ops, "INFO", ""), ops);
+            assertTrue(hasLine(oncall, "SEVERE", "Degraded -> Offline."), oncall);
+            assertFalse(hasLine(oncall, "WARNING", ""), oncall);
+            // the warning waited for the severe record: one message each
+            assertEquals(2, SMTP.getReceivedMessages().length);
+        }
+    }
+
     /** The body of the one message to the address. */
     private static String body(MimeMessage[] messages, String address) throws Exception {
         List<String> bodies = new ArrayList<>();
         for (MimeMessage m : messages) {
             // Only the first TO recipient of each message is compared with the address.
             if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals(address)) {
+                // Every message carries the configured sender.
+                assertEquals(SENDER, m.getFrom()[0].toString(), address);
                 bodies.add(GreenMailUtil.getBody(m));
             }
         }
@@ -107,6 +144,19 @@
         // from the severe record.
         assertEquals(1, bodies.size(), address + ": " + bodies);
         return bodies.get(0);
+    }
+
+    /** Points the mail settings at GreenMail with the given recipients and their levels. */
+    private static void configureMail(NotificationSetup setup, String[] addresses, Level[] levels)
+            throws Exception {
+        NotificationConfig config = setup.getConfiguration();
+        NotificationConfig.Email mail = config.getEmailConfiguration();
+        mail.setServerAddress("127.0.0.1");
+        mail.setEmailPort(SMTP.getSmtp().getPort());
+        mail.setSenderAddress(SENDER);
+        mail.setRecipientAddresses(addresses);
+        mail.setRecipientLevels(levels);
+        setup.setConfiguration(config);
     }
 
     private static boolean hasLine(String body, String level, String text) {
